The rules behind the flat reversal records are written out several times over. The mapping from local instrument code to cuaderno version appears in full for both the creditor header and the individual record. The check on the cancellation reason is repeated for each of its three sources, and the cutting of free address text is repeated for each address field. A correction to one copy can easily miss the others and leave a file that contradicts itself. Each rule should be stated once, with every record value, error text, order of precedence and relaxed-validation default unchanged.

The clearest repetition is the cuaderno version. The header block for register 32 and the individual block for register 33 each contain the full decision: CORE gives 19143, B2B gives 19445, and COR1 gives 19154 when isQuitarValidaciones() is true and 19143 otherwise. Each also has its own catch, which throws in strict mode and falls back to 19143 in relaxed mode. Apart from the object being filled and where the reference comes from, the only real difference is the record name inside the exception text.

That matters because the two records belong to the same output. The calling parser passes pmtTxInf.getOrgnlTxRef() to the header method and a pmtTxInf to the individual method, so the version in both is meant to follow from the same kind of data. If someone adjusts the COR1 value in one block and overlooks the other, the header announces one version and its records carry another, and nothing in these lines would catch it.

The present shape is also more roundabout than the rule it expresses. Each branch walks the whole getter chain again, and the final else throws an empty Exception purely to land in the catch a few lines below. I prefer to read the trimmed code once, let any null in the chain leave it null, and then compare. A null and an unknown code then fall through to the same ending, which is exactly how they are treated today.

So I want one private method, getVersCuad, that takes the original transaction reference and the record name and returns the version. Returning a string rather than filling the record is deliberate: CabAcrFechTy and IndivPrimObTy are separate types, and I see no common supertype to rely on in these lines. The record name has to be a parameter because the strict-mode message quotes it, and that text must come out letter for letter as it does now.

There is one trap in moving the individual lookup out of its try. Today a null pmtTxInf is swallowed there and becomes either the usual message or the relaxed default. If I simply passed pmtTxInf.getOrgnlTxRef() as an argument, that dereference would happen before the shared method starts and a bare NullPointerException would escape. I therefore pass null when pmtTxInf is null. The header already receives the reference itself, so it needs nothing similar.

To check with values, take a local instrument code of " COR1 " with surrounding spaces. Under the present lines the trim makes it match the second branch, giving 19143 in strict mode and 19154 in relaxed mode. Under the new method the trimmed value is COR1 and the conditional returns the same two results. Take an unknown code such as XXXX for the individual record: now it throws the empty exception, is caught, and either raises the message ending in [Primero Individual Obligatorio] or yields 19143. Afterwards no comparison matches and the same two endings follow.

The second repetition is the cancellation reason. There are three consecutive blocks, for the group level, the motCancel argument and the transaction level. Each ignores a null or empty code, converts anything else through MotCancelTy.fromValue, and turns a failure into the same exception text. The precedence comes only from their order: each later non-empty code overwrites the earlier one. A reader has to compare all three blocks to learn that they differ only in their source.

Here I separate finding the codes from applying them. The group and transaction codes are each read in a guarded lookup that leaves null when something is absent, and then a single loop goes over the group code, motCancel and the transaction code in that order. I considered a small method called three times, but the loop puts the precedence on one line, and the conversion and its error text then occur in only one place without another method.

A tempting simplification would be to pick the highest-priority non-empty code and convert only that one. That would change results. Suppose the group carries an unrecognised code while the transaction carries a valid one: today the group block throws before the transaction is even consulted. With the loop, the first element still fails in fromValue and the same exception is thrown. Picking the winner first would silently accept that input, so every non-empty code has to be converted.

The only shift in timing is that the transaction code is now read before the group code is validated. That lookup only calls getters and swallows its own failures, so it cannot alter the outcome, and an unrecognised group code still ends the method with the same message. When all three codes are null or empty nothing is set, and the existing check on getMotCancel() straight after keeps handling that case.

The third repetition is in the address. For the street, the postal code with town, and the province, the code computes the smaller of the remaining length and a limit, takes that many characters, and deletes them from the builder. The limits are 50, 50 and 40, and everything else is identical. The delete is the step that is easy to forget if one copy is reworked, and without it the next field would repeat text already written.

I put that step into takeChunk, which returns the cut text and removes it from the builder. With 120 characters of free text, the present lines give fields of 50, 50 and 20 characters. The new calls do the same, because the builder shrinks to 70, then 20, then 0. With 70 characters the first two fields get 50 and 20, the builder is empty, and the third field goes to its structured branch as it does today. I leave those structured branches alone, since they gather different elements for each field.

All of the new methods are private, and the public signatures stay as they are, so the calling parser compiles and behaves as before. The comments describing the version choice and the fallback should move to the shared method, because they would otherwise sit above a single call and describe logic that lives elsewhere. The note about reading only the first reversal reason entry remains accurate next to the two lookups.

A test should pin the version for CORE, COR1, B2B, an unknown code and a missing chain, in both validation modes, and compare the full exception text for each record. For the reason, it should cover a valid transaction code overriding a valid group code, motCancel overriding the group when the transaction has none, and an unrecognised group code failing despite a valid transaction code. For addresses, free text of exactly 50, 51, 100 and 141 characters would fix the boundaries, the last one showing that a single character beyond the three limits is still dropped.

@@ -91,33 +91,7 @@
 		cabAcrFech.setCodReg("32");
 		
 		//3. Version del cuaderno: 5 dígitos
-		try {
-			// The version string is chosen from the trimmed local instrument code: CORE and B2B
-			// each map to one fixed value, and COR1 depends on the validation switch. A null
-			// anywhere in the chain fails with a runtime exception and reaches the same catch as
-			// an unknown code.
-			if(orgnlTxRef.getPmtTpInf().getLclInstrm().getCd().trim().equals("CORE")) {
-				cabAcrFech.setVersCuad("19143");
-			} else if(orgnlTxRef.getPmtTpInf().getLclInstrm().getCd().trim().equals("COR1")) {
-				if(parametros.isQuitarValidaciones())
-					cabAcrFech.setVersCuad("19154");
-				else
-					cabAcrFech.setVersCuad("19143");
-			} else if(orgnlTxRef.getPmtTpInf().getLclInstrm().getCd().trim().equals("B2B")) {
-				cabAcrFech.setVersCuad("19445");
-			} else {
-				// Plain exception used only to route unknown codes into the catch, so they are
-				// treated exactly like a missing code.
-				throw new Exception();
-			}
-		} catch(Exception e) {
-			// With validations on, a missing or unknown code aborts the header; relaxed mode
-			// silently falls back to the same value CORE gets.
-			if(!parametros.isQuitarValidaciones())
-				throw new Exception("No se obtuvo informacion para el dato obligatorio [Version del cuaderno] en el registro [Cabecera de Acreedor por Fecha de Cobro]");
-			else
-				cabAcrFech.setVersCuad("19143");
-		}
+		cabAcrFech.setVersCuad(getVersCuad(orgnlTxRef, "Cabecera de Acreedor por Fecha de Cobro"));
 		
 		//4. Numero de dato: 3 dígitos - fijo 002
 		cabAcrFech.setNumDat("002");
@@ -224,27 +198,9 @@
 		indivPrimOb.setCodReg("33");
 
 		//3. Version del cuaderno: 5 dígitos
-		try {
-			// Same version mapping as the header, read from this transaction's original reference
-			// instead.
-			if(pmtTxInf.getOrgnlTxRef().getPmtTpInf().getLclInstrm().getCd().trim().equals("CORE")) {
-				indivPrimOb.setVersCuad("19143");
-			} else if(pmtTxInf.getOrgnlTxRef().getPmtTpInf().getLclInstrm().getCd().trim().equals("COR1")) {
-				if(parametros.isQuitarValidaciones())
-					indivPrimOb.setVersCuad("19154");
-				else
-					indivPrimOb.setVersCuad("19143");
-			} else if(pmtTxInf.getOrgnlTxRef().getPmtTpInf().getLclInstrm().getCd().trim().equals("B2B")) {
-				indivPrimOb.setVersCuad("19445");
-			} else {
-				throw new Exception();
-			}
-		} catch(Exception e) {
-			if(!parametros.isQuitarValidaciones())
-				throw new Exception("No se obtuvo informacion para el dato obligatorio [Version del cuaderno] en el registro [Primero Individual Obligatorio]");
-			else
-				indivPrimOb.setVersCuad("19143");
-		}
+		// Same version mapping as the header, read from this transaction's original reference
+		// instead.
+		indivPrimOb.setVersCuad(getVersCuad(pmtTxInf == null ? null : pmtTxInf.getOrgnlTxRef(), "Primero Individual Obligatorio"));
 		
 		//4. Numero de dato: 3 dígitos - fijo 003
 		indivPrimOb.setNumDat("003");
@@ -647,33 +603,25 @@
 		} catch(Exception e) {}
 		
 		//18.Motivo de la solicitud de cancelacion
+		String cdGrp = null;
+		String cdTx = null;
 		try {																															
-			String cd = null;
-			try {
-				// Only the first reversal reason entry is read at group level and, below, at
-				// transaction level.
-				cd = orgnlGrpInfAndSts.getRvslRsnInf().get(0).getRsn().getCd();
-			}catch(Exception e) {}
-			if(cd != null && !cd.isEmpty())
-				indivPrimOb.setMotCancel(MotCancelTy.fromValue(cd));
-		} catch(Exception e) {
-			throw new Exception("Campo [Motivo de la solicitud de cancelacion] con valor no reconocido en el registro [Primero Individual Obligatorio]");
-		}
+			// Only the first reversal reason entry is read at group level and, below, at
+			// transaction level.
+			cdGrp = orgnlGrpInfAndSts.getRvslRsnInf().get(0).getRsn().getCd();
+		} catch(Exception e) {}
 		
 		try {																															
-			if(motCancel != null && !motCancel.isEmpty())
-				indivPrimOb.setMotCancel(MotCancelTy.fromValue(motCancel));
-		} catch(Exception e) {
-			throw new Exception("Campo [Motivo de la solicitud de cancelacion] con valor no reconocido en el registro [Primero Individual Obligatorio]");
-		}
+			cdTx = pmtTxInf.getRvslRsnInf().get(0).getRsn().getCd();
+		} catch(Exception e) {}
 		
 		try {																															
-			String cd = null;
-			try {
-				cd = pmtTxInf.getRvslRsnInf().get(0).getRsn().getCd();
-			}catch(Exception e) {}
-			if(cd != null && !cd.isEmpty())
-				indivPrimOb.setMotCancel(MotCancelTy.fromValue(cd));
+			// Increasing priority: a later code overwrites an earlier one, but every code present
+			// must be recognised.
+			for(String cd : new String[] {cdGrp, motCancel, cdTx}) {
+				if(cd != null && !cd.isEmpty())
+					indivPrimOb.setMotCancel(MotCancelTy.fromValue(cd));
+			}
 		} catch(Exception e) {
 			throw new Exception("Campo [Motivo de la solicitud de cancelacion] con valor no reconocido en el registro [Primero Individual Obligatorio]");
 		}
@@ -775,6 +723,40 @@
 		return warning;
 	}
 
+	/**
+	 * Version del cuaderno for the header and the individual record, chosen from the trimmed local
+	 * instrument code: CORE and B2B each map to one fixed value, and COR1 depends on the
+	 * validation switch. registro is the record name quoted in the error text.
+	 */
+	private String getVersCuad(OriginalTransactionReference13 orgnlTxRef, String registro) throws Exception {
+		String cd = null;
+		// A null anywhere in the chain leaves cd null, which is treated like an unknown code.
+		try { cd = orgnlTxRef.getPmtTpInf().getLclInstrm().getCd().trim(); } catch(Exception e) {}
+		
+		if("CORE".equals(cd))
+			return "19143";
+		if("COR1".equals(cd))
+			return parametros.isQuitarValidaciones() ? "19154" : "19143";
+		if("B2B".equals(cd))
+			return "19445";
+		
+		// With validations on, a missing or unknown code aborts the record; relaxed mode silently
+		// falls back to the same value CORE gets.
+		if(!parametros.isQuitarValidaciones())
+			throw new Exception("No se obtuvo informacion para el dato obligatorio [Version del cuaderno] en el registro [" + registro + "]");
+		return "19143";
+	}
+
+	/**
+	 * Returns up to maxLength characters from the start of direccion and removes them from it.
+	 */
+	private String takeChunk(StringBuilder direccion, int maxLength) {
+		int length = Math.min(direccion.length(), maxLength);
+		String chunk = direccion.substring(0, length);
+		direccion.delete(0, length);
+		return chunk;
+	}
+
 
 	/**
 	 * Unstructured address lines take priority. They are concatenated without separators and cut
@@ -805,9 +787,7 @@
 		if(direccion.length() > 0) {
 			// Each chunk is removed after use, so the next field starts where this one ended; 120
 			// characters split into 50, 50 and 20.
-			int maxLength = direccion.length() < 50 ? direccion.length() : 50;
-			address.setDirViaNomNumDom(direccion.substring(0, maxLength));
-			direccion.delete(0, maxLength);
+			address.setDirViaNomNumDom(takeChunk(direccion, 50));
 		} else {
 			StringBuilder dirVia = new StringBuilder();
 			// Each structured part is appended with a trailing space, and a null part throws
@@ -824,9 +804,7 @@
 		
 		//6. Código postal y localidad de domicilio
 		if(direccion.length() > 0) {
-			int maxLength = direccion.length() < 50 ? direccion.length() : 50;
-			address.setDirCpLoc(direccion.substring(0, maxLength));
-			direccion.delete(0, maxLength);
+			address.setDirCpLoc(takeChunk(direccion, 50));
 		} else {
 			StringBuilder dirCodPos = new StringBuilder();
 			// Postal code and town follow the same pattern and are joined by a single space.
@@ -839,9 +817,7 @@
 
 		//7. Provincia del domicilio y Pais del domicilio
 		if(direccion.length() > 0) {
-			int maxLength = direccion.length() < 40 ? direccion.length() : 40;
-			address.setDirProv(direccion.substring(0, maxLength));
-			direccion.delete(0, maxLength);
+			address.setDirProv(takeChunk(direccion, 40));
 		} else {
 			StringBuilder dirProv =  new StringBuilder();
 			// Only the country subdivision feeds the province fallback; the country goes to its
